The two-argument callback has grown by copying. Kinds 0 to 3 and 5 repeat the same back-icon branch five times. Kinds 8 and 9, 13 and 14, and 15 and 16 are pairs of identical branches. Kind 4 packs the whole account-deletion warning (column, tinted icon box and two texts) into one long block inside the switch. Changing the back-icon description, or either warning text, therefore means finding every copy or digging through node plumbing. Each distinct behaviour should be written once, and the warning content split into readable pieces. No kind should change its result or its emitted UI.

Today `f` switches on `kind` and most branches are self-contained. Kinds 0, 1, 2, 3 and 5 each cast `first` to `z71` and `second` to an int `changed`. They ask `composer.S(changed & 1, (changed & 3) != 2)`, draw `pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12)` when it says yes, call `composer.V()` otherwise, and return `unit`. The five bodies are character for character the same, and a comment on case 0 says so. Kind 5 sits on the far side of the long kind 4 block, so a reader checking that all five agree has to scroll past about seventy lines of unrelated layout code.

Kind 4 is the real weight. Inside the same `S` check, it works out the column modifier, alignment and `w40.a` policy. It reads the key hash, locals and materialized modifier, then opens a node with `f0` followed by `k(nodeFactory)` or `p0()`. It sets policy, locals, key hash, the `w70.h` update and the modifier through `hl2`. Then it repeats most of that sequence for the 64-sized clipped, tinted box, draws the 32-sized icon, closes the box with `p(true)`, writes the title and body through `cr3.b`, and finally closes the column with `p(true)`. The two `p(true)` calls are the only thing that shows where the box ends and the column ends, and the comments have to carry that. This is why the block is hard to change safely.

The smaller duplicates are simpler. Kinds 8 and 9 both return `((lj0) first).g((jj0) second)`. Kinds 13 and 14 both call `FocusComposeUtils.ProBanner(fd3.Q(1), composer)`. Kinds 15 and 16 both call `b84.showFooter(fd3.Q(1), composer)`.

I want each behaviour to exist once. For the plain duplicates, stacked case labels are the most direct answer. `case 8: case 9:`, `case 13: case 14:` and `case 15: case 16:` say outright that the kinds share a body, and they need no new method. For kinds 0 to 3 and 5, I could also just stack labels, because Java does not care about label order. I still move the `case 5` label up beside 0 to 3, so the five kinds that draw the back icon read as one group. That group calls a small static `backIcon(z71, int)` that holds the `S`/`V` check and the `pb1.a` call. The body is short enough to inline under the labels, but a named helper keeps the switch scannable and gives the "返回" description one obvious home.

For kind 4, the outer shape stays in the switch: cast, `S` check, `V` on the skip path, return `unit`. The inside moves into `accountDeletionWarning(z71)`, which builds and closes the column. It delegates to `warningIcon(z71, ca2)` for the box and its icon, and to `warningTexts(z71)` for the title and body. With that split, the box's `p(true)` is the last line of `warningIcon` and the column's `p(true)` is the last line of `accountDeletionWarning`. The nesting follows from the method boundaries and no longer needs a comment to explain it.

The repeated node opening, `f0` followed by `k(w70.b)` or `p0()` depending on the `S` field, goes into `beginNode(z71)`. I deliberately do not fold the rest of the node setup into a shared helper. The column sets its key hash with `hl2.J(setKeyHash, …)` and then `hl2.G(composer, keyHashUpdate)`. The box calls `ToStringHelpers.layoutAndDraw(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate)` instead. Those are different calls, and merging them would change what the composer receives for one of the two nodes. The policy types also differ, `x40` for the column and `h82` for the box. A shared setter would have to accept `Object` and hope that `hl2.J` resolves the same way, and I have no reason to risk that.

Evaluation order is the main hazard in moving this code, because the composer is stateful. In the column path the original reads `Long.hashCode(composer.T)` first, then `composer.l()`, then `b30.f0(composer, columnModifier)`, and only then opens the node. The helpers keep exactly that order: all three are computed in `accountDeletionWarning` before `beginNode` runs. The box path is the same. `boxModifier` reads the colours through `composer.j(localColors)` before the key hash, locals and materialized modifier, and all of that happens before `beginNode`. Reading `w70.b` inside `beginNode` rather than before the column's `f0` only moves a static field read, which has no effect on the composer.

The `w70` setter fields are read into typed locals (`fl setMeasurePolicy = w70.f` and so on) inside each helper that uses them. I do this instead of passing the static fields straight to `hl2.J`, so the argument types seen by `hl2.J` stay exactly as they are now. Reading the same static fields twice, once per helper, gives the same values. `w30.a` and `ex3.a` are likewise re-read where needed; they are fields, and `composer.j` is still called at the same points and in the same order as before.

`warningIcon` takes the `ca2` companion as a parameter rather than re-reading `ca2.a`. That mirrors the single `modifierCompanion` local the original shares between the 64 box and the 32 icon. The title keeps `d61.q`, colour `q`, style `g` and the flags `1572870, 0, 131002`. The body keeps colour `s`, `new bo3(3)`, style `k` and `6, 0, 130042`. The strings stay exactly "此操作无法撤销" and "注销账户后，所有数据将被永久删除，且无法恢复". The icon call keeps `432, 0` and tint `w`.

Take kind 3 called with a composer and `changed` 2. Now it asks `S(0, false)` and either draws the back icon or calls `V()`, then returns `unit`. Afterwards it falls to the stacked labels, `backIcon` asks the same `S(0, false)` with the same branches, and the switch returns `unit`. Kind 5 with `changed` 3 asks `S(1, true)` both before and after. Kind 14 with any composer calls `ProBanner(fd3.Q(1), composer)` and returns `unit` in both cases. Kind 9 returns `context.g(element)` in both cases. The default branch and every other kind are untouched.

Comments need care. The case 0 comment claiming that cases 1 to 3 and 5 repeat the branch becomes false, because there is only one branch. Its content moves into the `backIcon` Javadoc. The case 4 comments about padding, spacing, box size, tint and the two closing `p(true)` calls move into the helpers where that code now lives. The remark that node handling mirrors AccountSection stays with the column. The case 8 comment still holds as written below the stacked labels. The case 12 comment about cases 12 to 22, except 17 and 21, still holds. The file header's description of kinds 0 to 3, 5 and 4 stays accurate.

Nothing public changes. `kind`, both constructors and `f` keep their signatures. The new methods are private static, so no caller can come to depend on them. No imports are needed, because every type the helpers use is already referenced in this file from the same package or already imported.

A test should pin the results down without depending on composer internals. For each kind in 0 to 3 and 5, a recording composer should see the same `S` arguments and either one `pb1.a` emission or one `V()` call. For kind 4, the recorded sequence of `f0`, `k`/`p0`, `hl2` calls and the two `p(true)` closings should match the sequence recorded before the change, which catches any ordering slip. Kinds 8 and 9, 13 and 14, and 15 and 16 should each return identical results within their pair.

@@ -25,141 +25,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds 0 to 3 and 5: the back icon with the fixed description "返回". Emits only when
+     * composer.S allows it, otherwise V skips.
+     */
+    private static void backIcon(z71 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Opens a layout node: creates it from w70.b when S is set, otherwise calls p0.
+     */
+    private static void beginNode(z71 composer) {
+        s80 nodeFactory = w70.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         int kind = this.kind;
         ky3 unit = ky3.a;
         switch (kind) {
             case 0:
-                {
-                    z71 composer = (z71) first;
-                    int changed = (Integer) second;
-                    // Emits only when composer.S allows it, otherwise V skips. Cases 1 to 3 and 5
-                    // repeat this branch unchanged.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 1:
-                {
+            case 2:
+            case 3:
+            case 5:
+                // Kinds 0 to 3 and 5 all draw the back icon.
+                backIcon((z71) first, (Integer) second);
+                return unit;
+            case 4:
+                {
+                    // 注销账户前的警告内容
                     z71 composer = (z71) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    z71 composer = (z71) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    z71 composer = (z71) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    // 注销账户前的警告内容
-                    z71 composer = (z71) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ca2 modifierCompanion = ca2.a;
-                        // The column is padded 20 and 24 through hw3.R, with children spaced 16
-                        // apart and aligned by m6.w.
-                        fa2 columnModifier = hw3.R(modifierCompanion, 20.0F, 24.0F);
-                        as horizontalAlignment = m6.w;
-                        x40 columnPolicy = w40.a(new no(16.0F, true, new jo(1)), horizontalAlignment, composer, 54);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        aq2 columnLocals = composer.l();
-                        fa2 columnMaterialized = b30.f0(composer, columnModifier);
-                        s80 nodeFactory = w70.b;
-                        // Node handling mirrors AccountSection: create from nodeFactory when S is
-                        // set, otherwise call p0, then set policy, locals, key hash and modifier.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        fl setMeasurePolicy = w70.f;
-                        hl2.J(setMeasurePolicy, composer, columnPolicy);
-                        fl setLocals = w70.e;
-                        hl2.J(setLocals, composer, columnLocals);
-                        Integer boxedColumnKeyHash = columnKeyHash;
-                        fl setKeyHash = w70.g;
-                        hl2.J(setKeyHash, composer, boxedColumnKeyHash);
-                        uf keyHashUpdate = w70.h;
-                        hl2.G(composer, keyHashUpdate);
-                        fl setModifier = w70.d;
-                        hl2.J(setModifier, composer, columnMaterialized);
-                        // The icon sits in a box of size 64, clipped with y13.a and filled with
-                        // the theme colour w at alpha 0.1.
-                        fa2 clippedModifier = yr2.G(vf3.l(modifierCompanion, 64.0F), y13.a);
-                        mx0 localColors = w30.a;
-                        fa2 boxModifier = b84.V(clippedModifier, h30.b(((u30) composer.j(localColors)).w, 0.1F), os2.b);
-                        h82 boxPolicy = vw.c(m6.n, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        aq2 boxLocals = composer.l();
-                        fa2 boxMaterialized = b30.f0(composer, boxModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        hl2.J(setMeasurePolicy, composer, boxPolicy);
-                        hl2.J(setLocals, composer, boxLocals);
-                        // layoutAndDraw takes the place of the separate key-hash and w70.h steps
-                        // used for the column.
-                        ToStringHelpers.layoutAndDraw(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        hl2.J(setModifier, composer, boxMaterialized);
-                        // The icon is size 32 and tinted with the same colour w as the box fill;
-                        // the p(true) after it closes the box.
-                        pb1.a(el2.u(), null, vf3.l(modifierCompanion, 32.0F), ((u30) composer.j(localColors)).w, composer, 432, 0);
-                        composer.p(true);
-                        mx0 localTypography = ex3.a;
-                        xr3 titleStyle = ((cx3) composer.j(localTypography)).g;
-                        d61 fontWeight = d61.q;
-                        // The title uses weight d61.q, colour q and style g. The body below uses
-                        // colour s, style k and bo3(3).
-                        cr3.b("此操作无法撤销", null, ((u30) composer.j(localColors)).q, 0L, null, fontWeight, null,
-                                0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-                        xr3 bodyStyle = ((cx3) composer.j(localTypography)).k;
-                        cr3.b("注销账户后，所有数据将被永久删除，且无法恢复",
-                                null, ((u30) composer.j(localColors)).s, 0L, null, null, null, 0L, new bo3(3), 0L, 0, false, 0, 0, bodyStyle,
-                                composer, 6, 0, 130042);
-                        // This p(true) closes the column opened at the start of the case.
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    z71 composer = (z71) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        pb1.a(yu2.B(), "返回", null, 0L, composer, 48, 12);
+                        accountDeletionWarning(composer);
                     } else {
                         composer.V();
                     }
@@ -198,9 +108,8 @@
                     return result;
                 }
             case 8:
+            case 9:
                 // Cases 8 and 9 both return context.g(element).
-                return ((lj0) first).g((jj0) second);
-            case 9:
                 return ((lj0) first).g((jj0) second);
             case 10:
                 {
@@ -231,23 +140,13 @@
                     return unit;
                 }
             case 13:
+            case 14:
                 {
                     z71 composer = (z71) first;
                     FocusComposeUtils.ProBanner(fd3.Q(1), composer);
                     return unit;
                 }
-            case 14:
-                {
-                    z71 composer = (z71) first;
-                    FocusComposeUtils.ProBanner(fd3.Q(1), composer);
-                    return unit;
-                }
             case 15:
-                {
-                    z71 composer = (z71) first;
-                    b84.showFooter(fd3.Q(1), composer);
-                    return unit;
-                }
             case 16:
                 {
                     z71 composer = (z71) first;
@@ -349,6 +248,85 @@
     }
 
     /**
+     * Kind 4: the warning shown before the account is deleted. The column is padded 20 and 24
+     * through hw3.R, with children spaced 16 apart and aligned by m6.w, and holds the icon box,
+     * the title and the body.
+     */
+    private static void accountDeletionWarning(z71 composer) {
+        ca2 modifierCompanion = ca2.a;
+        fa2 columnModifier = hw3.R(modifierCompanion, 20.0F, 24.0F);
+        as horizontalAlignment = m6.w;
+        x40 columnPolicy = w40.a(new no(16.0F, true, new jo(1)), horizontalAlignment, composer, 54);
+        int columnKeyHash = Long.hashCode(composer.T);
+        aq2 columnLocals = composer.l();
+        fa2 columnMaterialized = b30.f0(composer, columnModifier);
+        // Node handling mirrors AccountSection: open the node, then set policy, locals, key hash
+        // and modifier.
+        beginNode(composer);
+        fl setMeasurePolicy = w70.f;
+        hl2.J(setMeasurePolicy, composer, columnPolicy);
+        fl setLocals = w70.e;
+        hl2.J(setLocals, composer, columnLocals);
+        Integer boxedColumnKeyHash = columnKeyHash;
+        fl setKeyHash = w70.g;
+        hl2.J(setKeyHash, composer, boxedColumnKeyHash);
+        uf keyHashUpdate = w70.h;
+        hl2.G(composer, keyHashUpdate);
+        fl setModifier = w70.d;
+        hl2.J(setModifier, composer, columnMaterialized);
+        warningIcon(composer, modifierCompanion);
+        warningTexts(composer);
+        // This p(true) closes the column opened above.
+        composer.p(true);
+    }
+
+    /**
+     * The icon sits in a box of size 64, clipped with y13.a and filled with the theme colour w at
+     * alpha 0.1. The icon is size 32 and tinted with the same colour w; the final p(true) closes
+     * the box.
+     */
+    private static void warningIcon(z71 composer, ca2 modifierCompanion) {
+        fa2 clippedModifier = yr2.G(vf3.l(modifierCompanion, 64.0F), y13.a);
+        mx0 localColors = w30.a;
+        fa2 boxModifier = b84.V(clippedModifier, h30.b(((u30) composer.j(localColors)).w, 0.1F), os2.b);
+        h82 boxPolicy = vw.c(m6.n, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        aq2 boxLocals = composer.l();
+        fa2 boxMaterialized = b30.f0(composer, boxModifier);
+        beginNode(composer);
+        fl setMeasurePolicy = w70.f;
+        hl2.J(setMeasurePolicy, composer, boxPolicy);
+        fl setLocals = w70.e;
+        hl2.J(setLocals, composer, boxLocals);
+        fl setKeyHash = w70.g;
+        uf keyHashUpdate = w70.h;
+        // layoutAndDraw takes the place of the separate key-hash and w70.h steps used for the
+        // column.
+        ToStringHelpers.layoutAndDraw(boxKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+        fl setModifier = w70.d;
+        hl2.J(setModifier, composer, boxMaterialized);
+        pb1.a(el2.u(), null, vf3.l(modifierCompanion, 32.0F), ((u30) composer.j(localColors)).w, composer, 432, 0);
+        composer.p(true);
+    }
+
+    /**
+     * The title uses weight d61.q, colour q and style g. The body uses colour s, style k and
+     * bo3(3).
+     */
+    private static void warningTexts(z71 composer) {
+        mx0 localColors = w30.a;
+        mx0 localTypography = ex3.a;
+        xr3 titleStyle = ((cx3) composer.j(localTypography)).g;
+        d61 fontWeight = d61.q;
+        cr3.b("此操作无法撤销", null, ((u30) composer.j(localColors)).q, 0L, null, fontWeight, null,
+                0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
+        xr3 bodyStyle = ((cx3) composer.j(localTypography)).k;
+        cr3.b("注销账户后，所有数据将被永久删除，且无法恢复",
+                null, ((u30) composer.j(localColors)).s, 0L, null, null, null, 0L, new bo3(3), 0L, 0, false, 0, 0, bodyStyle,
+                composer, 6, 0, 130042);
+    }
+
+    /**
      * marker is ignored; only kind is stored, as in the one-argument constructor.
      */
     public ContentLambda5(int marker, int kind) {
